The home-care request screen can only show a picked time as hours and minutes in 12-hour form. The time helper already receives a seconds value, but it is thrown away, so a screen that needs a precise time, such as a visit log, cannot get "12:05:30 AM" from the same helper. Callers should be able to ask for the seconds to be shown. The output must keep the same padding and AM/PM handling. Every existing three-argument call must keep returning exactly what it returns today, for example "12:05 AM" for midnight plus five minutes and thirty seconds.

Today `getTimeByCalendar(hourOfDay, minute, second)` takes a 24-hour hour. It puts all three parts into a `Calendar` only to learn whether the hour is PM. It subtracts 12 for PM hours and turns a resulting 0 into 12. It pads the hour and the minute to two digits and returns `hourStr + ":" + minStr + " " + amPm`. The `second` argument reaches the Calendar and stops there. The comment above the return says so outright, with (0, 5, 30) giving "12:05 AM". The method has a parameter that never influences its output, and no caller can get a time with seconds from it.

I don't want to change what the three-argument form returns. The request fragment probably shows its result directly in the form, and hours and minutes are right for a booking time. So the three-argument signature stays, and its output stays the same for every input. It becomes a thin delegate to a new overload that takes an extra `boolean showSeconds` and passes `false`. All the formatting moves into the four-argument method, so the AM/PM and padding rules exist in one place only.

I could instead have changed the three-argument method to always append seconds, since it already receives them. That would silently change every existing caller's display. It would also break the documented "12:05 AM" example, so it is out. A separate method that returns only the seconds and lets callers splice it in would leave the colon and ordering to each caller. The flag keeps the whole string built in one spot.

For the seconds themselves I follow the file's own style rather than adding a helper. A `secStr` starts as the empty string and is filled only when `showSeconds` is true. It becomes ":0" plus the second below 10 and ":" plus the second otherwise, mirroring how `minStr` is built just above it. Folding the colon into `secStr` keeps the return expression a simple concatenation: `hourStr + ":" + minStr + secStr + " " + amPm`. When the flag is false, `secStr` is empty and the string is character for character what it is now.

Two examples. For (0, 5, 30) through the three-argument form, the hour 0 is AM and is turned into 12. The minute is padded to "05", `secStr` stays empty, and the result is "12:05 AM", as before. For (15, 7, 9, true), the hour is PM, so 15 becomes 3 and is padded to "03". The minute becomes "07" and the second becomes ":09", giving "03:07:09 PM". Under the present lines the second example has no equivalent at all. The closest call, (15, 7, 9), yields "03:07 PM".

On edge cases, the seconds are printed exactly as passed, just as the minute is today, so nothing new is validated. A value of 0 becomes ":00" and 59 becomes ":59". The Calendar still receives the second, as it does now. For values inside a normal minute, that cannot move the hour across noon, so the AM/PM answer does not depend on the flag. Noon, 12 going to 0 and back to 12, and midnight, 0 going to 12, behave identically with and without seconds. Only the text between the minutes and the AM/PM suffix differs.

Several comments have to be mended because they would otherwise become false. The class header says the method builds a 12-hour clock string and should mention that seconds appear only on request. The note above the return claims seconds never reach the result, and it now has to say they reach it only when `showSeconds` is set. The three-argument method gets its own short doc that keeps the "12:05 AM" example. The four-argument method gets the existing doc about the Calendar's role plus an example with seconds.

A test should pin down that the three-argument form is unchanged: (0, 5, 30) gives "12:05 AM" and a PM afternoon case keeps its padding. With the flag on, (0, 5, 30, true) should give "12:05:30 AM", (12, 0, 5, true) should give "12:00:05 PM", and (23, 59, 59, true) should give "11:59:59 PM". Passing `false` explicitly should match the three-argument result for the same inputs.

@@ -2,7 +2,8 @@
  * Static helpers that turn numeric date and time parts into display strings. When LocaleManager
  * reports the language "th", years are moved 543 ahead into the Buddhist era. getDateByCalendar
  * takes a picker-style zero-based month and passes it plus one to getShortMonth for the English
- * abbreviation, while getTimeByCalendar builds a 12-hour clock string.
+ * abbreviation, while getTimeByCalendar builds a 12-hour clock string, with the seconds shown only
+ * when the caller asks for them.
  */
 package velsanix.co.th.majorcare.manager;
 
@@ -77,10 +78,19 @@
     }
 
     /**
-     * Takes a 24-hour hour; the Calendar only answers whether that hour is PM, with today's date
-     * as filler.
+     * Takes a 24-hour hour and leaves the seconds out of the result, e.g. (0, 5, 30) gives "12:05
+     * AM".
      */
     public static String getTimeByCalendar(int hourOfDay, int minute, int second) {
+        return getTimeByCalendar(hourOfDay, minute, second, false);
+    }
+
+    /**
+     * Takes a 24-hour hour; the Calendar only answers whether that hour is PM, with today's date
+     * as filler. When showSeconds is true the seconds follow the minutes, e.g. (0, 5, 30, true)
+     * gives "12:05:30 AM".
+     */
+    public static String getTimeByCalendar(int hourOfDay, int minute, int second, boolean showSeconds) {
         Calendar cal = Calendar.getInstance();
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), hourOfDay, minute, second);
         int calhour = hourOfDay;
@@ -113,8 +123,17 @@
             minStr = "" + minute;
         }
 
-        // Seconds go into the Calendar but never into the result, e.g. (0, 5, 30) gives "12:05
-        // AM".
-        return hourStr + ":" + minStr + " " + amPm;
+        String secStr = "";
+        if (showSeconds) {
+            if (second < 10) {
+                secStr = ":0" + second;
+            } else {
+                secStr = ":" + second;
+            }
+        }
+
+        // Seconds always go into the Calendar but reach the result only when showSeconds is set,
+        // e.g. (0, 5, 30, false) gives "12:05 AM" and (0, 5, 30, true) gives "12:05:30 AM".
+        return hourStr + ":" + minStr + secStr + " " + amPm;
     }
 }
